Crash reports should show how much memory pressure the process has been under, not only the last trim callback. Today each callback overwrites the recorded trim level, so a critical signal is lost as soon as a milder one arrives. Hiding the UI is even recorded as "UNKNOWN", and a low-memory callback leaves only a log line. Reports should also carry the worst pressure since process start and the number of pressure signals, with low-memory callbacks included. Hiding the UI should get its own label and, like moving to the background, should not count as pressure. The existing labels stay as they are.

At present `onTrimMemory` turns the level into a label and writes it under the single key `trim_memory_level`. Every call writes the same key, so only the most recent callback survives. That value helps if the process crashes immediately after the signal, but it misleads in the more usual case, where several callbacks arrive before the crash.

The `when` also has no branch for `TRIM_MEMORY_UI_HIDDEN`, which the platform delivers when the user leaves the app's UI. It is a very common callback, and it falls into the `else` branch. Take a process that receives level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, and then level 20, `TRIM_MEMORY_UI_HIDDEN`. Under the present lines the key holds "CRITICAL" and then "UNKNOWN", so the important fact is replaced by a label that says nothing. `onLowMemory` has a related gap: it logs a warning but sets no key, so its signal never appears beside the trim level.

I want to keep `trim_memory_level` as the latest level, because existing reports are probably read with that meaning. Making that key hold the worst value would silently change what it says. Two further keys are safer: `memory_pressure_worst` for the most severe label so far and `memory_pressure_count` for the number of signals. In the example above, the new lines leave `trim_memory_level` at "UI_HIDDEN", `memory_pressure_worst` at "CRITICAL" and `memory_pressure_count` at "1". If level 5, `TRIM_MEMORY_RUNNING_MODERATE`, follows, the latest level becomes "MODERATE", the worst stays "CRITICAL" and the count becomes "2".

The tempting shortcut is to compare the raw integers and keep the largest. That is wrong, because the platform values are not a scale of pressure. `TRIM_MEMORY_BACKGROUND` is 40 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, yet the first only says that the process has joined the list of cached processes, while the second says that the device is extremely low on memory. A second `when` that maps levels to severities would work, but it could drift away from the label mapping. I therefore put the platform value, the label and an explicit severity together in a private enum, `TrimLevel`, and look the entry up by value. The order of severities is my own judgement, so it belongs in one place where it is easy to read and adjust.

Severity 0 marks the levels that describe where the process stands rather than a shortage: `UI_HIDDEN` and `BACKGROUND`. Both can arrive in ordinary use whenever the user switches away, so counting them would inflate the number until it meant little. They still update `trim_memory_level`, but `notePressure` returns before it touches the count or the worst level. A level that matches no entry is still recorded as "UNKNOWN" and is not counted either, since I cannot rank a value I do not know.

For `onLowMemory` I reuse `TrimLevel.COMPLETE`, because the platform documentation treats that callback as roughly equivalent to `TRIM_MEMORY_COMPLETE`. The log call stays first with the same message and level, and the pressure is noted after it. I do not write `trim_memory_level` there, since no trim callback took place. If the system delivers both callbacks for one shortage, the count rises by two, which is acceptable because it counts signals and not incidents.

The state is two private fields on the application object, so it lasts exactly as long as the process, and a new process starts with no worst level and a count of zero. The framework delivers these callbacks on the main thread, so plain fields are enough and I need neither locks nor atomics. The count is passed to `setKey` as a string, because the existing call passes a string and I do not want to rely on another overload. The two new keys are absent until the first real signal, which itself tells the reader that no pressure was seen.

There is one limit to accept. Recent Android releases deliver fewer trim levels, mostly the UI-hidden and background ones, so on those devices the new keys will often be missing. The clearer "UI_HIDDEN" label still helps there. The six labels already in use must keep their exact text, including the slightly uneven pair "MODERATE" and "TRIM_MODERATE". The deprecation suppression moves to the enum, because that is where the deprecated constants are now referenced.

A test should pin down the sequence and not only single calls. Level 15 followed by 20 must keep "CRITICAL" as the worst level with a count of 1, and level 80 afterwards must raise the worst to "TRIM_COMPLETE" with a count of 2. Level 40 alone must set "BACKGROUND" and neither of the new keys, and an arbitrary value such as 99 must give "UNKNOWN" with the same absence. A call to `onLowMemory` on a fresh instance should give "TRIM_COMPLETE" as the worst level and a count of 1.

@@ -2,11 +2,13 @@
  * Runs process-wide setup before any activity: it applies the saved night mode, starts
  * ErrorReporter and installs CrashReportHandler with the previous default handler passed in. In
  * the main process, when a uid is stored, it launches PeriodicRefreshCoroutine on appScope. Memory
- * callbacks record the pressure level through ErrorReporter.
+ * callbacks record the latest trim level, the worst pressure since process start and the number of
+ * pressure signals through ErrorReporter.
  */
 package com.norritro.vpn
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import androidx.appcompat.app.AppCompatDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,10 +21,32 @@
     }
 
     /**
+     * The known trim levels with their report labels. The platform values are not ordered by
+     * pressure, so each level has its own severity. Severity 0 means that the level only tells
+     * where the process stands and is no sign of memory pressure.
+     */
+    @Suppress("DEPRECATION")
+    private enum class TrimLevel(val value: Int, val label: String, val severity: Int) {
+        UI_HIDDEN(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, "UI_HIDDEN", 0),
+        BACKGROUND(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, "BACKGROUND", 0),
+        RUNNING_MODERATE(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, "MODERATE", 1),
+        MODERATE(ComponentCallbacks2.TRIM_MEMORY_MODERATE, "TRIM_MODERATE", 2),
+        RUNNING_LOW(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, "LOW", 3),
+        RUNNING_CRITICAL(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, "CRITICAL", 4),
+        COMPLETE(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, "TRIM_COMPLETE", 5)
+    }
+
+    /**
      * With a SupervisorJob, a failing child does not cancel the scope or its other children. The
      * scope runs on Dispatchers.Default and is never cancelled here.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The most severe pressure signalled since process start, or null when there was none. */
+    private var worstPressure: TrimLevel? = null
+
+    /** The number of pressure signals since process start. */
+    private var pressureCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -66,23 +90,32 @@
         super.onLowMemory()
         // Logs a fixed message at WARNING level.
         ErrorReporter.log("\u7cfb\u7edf\u4f4e\u5185\u5b58", LogLevel.WARNING)
+        // The platform treats this callback as roughly equivalent to TRIM_MEMORY_COMPLETE.
+        notePressure(TrimLevel.COMPLETE)
     }
 
-    @Suppress("DEPRECATION")
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // The known trim levels map to short labels, and any other value is recorded as "UNKNOWN"
-        // under the "trim_memory_level" key.
-        val levelName = when (level) {
-            TRIM_MEMORY_COMPLETE -> "TRIM_COMPLETE"
-            TRIM_MEMORY_RUNNING_CRITICAL -> "CRITICAL"
-            TRIM_MEMORY_RUNNING_LOW -> "LOW"
-            TRIM_MEMORY_RUNNING_MODERATE -> "MODERATE"
-            TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
-            TRIM_MEMORY_MODERATE -> "TRIM_MODERATE"
-            else -> "UNKNOWN"
+        // under the "trim_memory_level" key. Only known levels can count as pressure.
+        val trimLevel = TrimLevel.values().firstOrNull { it.value == level }
+        // 记录内存级别到自定义 key
+        ErrorReporter.setKey("trim_memory_level", trimLevel?.label ?: "UNKNOWN")
+        trimLevel?.let { notePressure(it) }
+    }
+
+    /**
+     * Counts a pressure signal and keeps the worst one, so that a later, milder callback does not
+     * hide it. Memory callbacks arrive on the main thread, so the fields need no locking.
+     */
+    private fun notePressure(level: TrimLevel) {
+        if (level.severity == 0) return
+        pressureCount++
+        ErrorReporter.setKey("memory_pressure_count", pressureCount.toString())
+        val worst = worstPressure
+        if (worst == null || level.severity > worst.severity) {
+            worstPressure = level
+            ErrorReporter.setKey("memory_pressure_worst", level.label)
         }
-        // 记录内存级别到自定义 key
-        ErrorReporter.setKey("trim_memory_level", levelName)
     }
 }
